Rule only exposes its state as an enum object. Code that holds the numeric value of a state, such as a number read from configuration or a log, must find the matching enum constant before it can set it. Reading goes the other way: getState() turns any number it does not recognise into ENUM_FALSE. The class should let callers read the stored number directly. It should also accept a numeric state through the builder entry points, rejecting numbers that name no state.

State is stored as a plain int in `state_`, and bit 2 of `bitField0_` records whether it was set. `setState` takes a `zzbcj$zzq` constant and stores `value.zza()`. `getState` maps the stored int back through `zzbcj$zzq.zzb` and falls back to `ENUM_FALSE` when that lookup returns null. So every reader works with the enum, and any caller that starts from a number has to do the lookup itself. The number itself is only reachable by calling `getState().zza()`, which hides a lookup that returns null behind the `ENUM_FALSE` fallback.

I want a public `getStateValue()` that returns `state_` as it is, placed next to `getState`. I also want a private `setStateValue(int)` next to `setState`, with a static `setStateValueOf(Rule, int)` beside the other entry points the builder mutates through. That keeps the existing pattern: private mutators on the message, package-level static wrappers for the builder. I could just accept any int and store it. But the parser schema passes `zzbcj$zzq.zze()` as the checker for `state_`, which means the field is probably meant to hold only recognised values. So the setter checks `zzbcj$zzq.zzb(value)` and throws `IllegalArgumentException` when it returns null. It only stores when the value is valid, so a rejected call leaves both `state_` and bit 2 as they were. That matches `setState`, which likewise only sets the bit once it has a valid value.

The new getter takes no part in serialization, and `setStateValue` writes the same two fields in the same way as `setState`. So the wire format, the schema string and `getState` stay the same, and all existing builder calls keep working. The builder itself is not touched here, so exposing a numeric setter on it remains a separate step. The entry point only needs to exist so that the builder can call it.

Some examples. On a fresh instance `state_` is 0, so `getStateValue()` returns 0, `hasState()` is false, and `getState()` is whatever `zzb(0)` yields, or `ENUM_FALSE` if that is null. After `setStateOf(rule, ENUM_FALSE)`, `getStateValue()` returns `ENUM_FALSE.zza()` and `hasState()` is true. Today, setting from a number means the caller does `zzb(n)` and handles null itself. Under the new lines, `setStateValueOf(rule, n)` with a recognised n stores n and sets bit 2. With an unrecognised n it throws `IllegalArgumentException("Unknown state value: " + n)` and the rule is left unchanged.

A test should pin down several things. `getStateValue` should agree with `getState().zza()` after `setStateOf`. A numeric set followed by serialization and `parseFrom` should give back the same `getState()`. An unrecognised number should throw, and `hasState()` should stay false and `getStateValue()` stay 0 afterwards. A clear after a numeric set should bring the value back to 0.

@@ -92,6 +92,14 @@
 
     private void setState(zzbcj$zzq value) {
         this.state_ = value.zza();
+        this.bitField0_ |= 2;
+    }
+
+    private void setStateValue(int value) {
+        if (zzbcj$zzq.zzb(value) == null) {
+            throw new IllegalArgumentException("Unknown state value: " + value);
+        }
+        this.state_ = value;
         this.bitField0_ |= 2;
     }
 
@@ -157,6 +165,11 @@
         return state == null ? zzbcj$zzq.ENUM_FALSE : state;
     }
 
+    // Returns the stored state number without mapping it through the enum.
+    public int getStateValue() {
+        return this.state_;
+    }
+
     @Override
     public boolean hasItem() {
         return (this.bitField0_ & 4) != 0;
@@ -237,6 +250,10 @@
         rule.setState(value);
     }
 
+    static void setStateValueOf(Rule rule, int value) {
+        rule.setStateValue(value);
+    }
+
     static Rule defaultInstance() {
         return DEFAULT_INSTANCE;
     }
